The recent orders list confuses "no orders" with "no more orders". Any page that comes back empty, even after earlier pages listed orders, switches on the empty state, and each such page adds another footer. A footer already added keeps its old day count when a later result reports a different window.

The empty state should appear only when there is nothing to list. Once the listed orders run out, they should stay, closed by exactly one footer with the current day window. Where the first page is empty or more orders arrive, no footer should show.

The trouble sits in handleResult and onOrdersLoaded, which both ask the same narrow question: is this result null, or is its coupon list empty? Neither asks which page the result belongs to. handleResult answers an empty page with showEmpty() and false, and onOrdersLoaded answers the same page with showFooter(). For a paged list that one question covers two different situations, and the screen reacts to both in the same way.

For the first page, an empty result means the user has no recent orders, and the empty state is right. For a later page it means the orders already listed were the last ones. Calling showEmpty() there tells a user who has just scrolled through their orders that there are none. How much of the list the empty view covers depends on the base class, which I still have to check, but the message is wrong either way.

The footer has the opposite fault. It belongs at the end of a filled list, yet an empty first page adds it too, next to the empty state. showFooter also inflates a fresh view and calls addFooterView on every call, with nothing remembering that a footer is already there. Two empty results therefore leave two footers. The text is written once, at inflation, so an earlier footer never follows a later change of orderDays.

Take a user whose pages 0 and 1 hold orders with order_days of 30, and whose page 2 is empty. At present handleResult calls showEmpty() for page 2, and showFooter then adds a footer reading 只展示最近30天订单. If page 2 is asked for again and is empty again, showEmpty() runs once more and a second identical footer goes in below the first. With the new logic, page 2 leaves the empty state alone, the rows stay, and the footer appears with the same text. Asking again reuses that footer, so there is still one.

Now suppose the list is loaded from the top again and page 0 brings orders with order_days of 7. Today the footer that says 30 remains, although orderDays is now 7, and the next empty page puts a footer saying 7 beside it. In the new version the footer is hidden as soon as page 0 arrives with orders, and when the end is reached again the same view is given the text for 7 and shown.

To tell the two cases apart I need the page number, and the result object offers nothing here that carries it. createPageRequest does receive pageIndex, counting from zero, so I record it there as requestedPage. The request itself stays as it is: index 0 still asks the server for page 1. The index is written on every request, so a failed load leaves nothing behind that the next request does not overwrite.

The page number alone is not quite enough. If page 0 is empty and something still asks for page 1, an empty page 1 is not the end of a list, because no list exists. I therefore also keep ordersShown, which turns true when a page with orders is accepted and false when the empty state is shown. An empty result counts as the end only when requestedPage is above 0 and ordersShown is true. Every other empty result keeps today's path through showEmpty().

I considered using ordersShown without the page number. That fails on a reload: rows from before would make an empty page 0 look like the end, and a user whose last orders have dropped out of the window would see stale rows closed by a footer instead of the empty state. The page check prevents that. It also means the footer decision does not depend on whether the base class validates a result before or during its own onDataLoaded, since for page 0 the answer is no whatever the flag says.

handleResult keeps returning false for every empty page, including the last one. The base class probably uses that value to decide whether to bind the page and perhaps to stop paging, so returning true for an empty page could change behaviour that I have no reason to touch. It does leave one thing to verify: if the base class shows an empty view of its own on false, the later-page case needs attention there as well.

For the footer I want one view that can be hidden and shown. The recycler view gives me addFooterView, and I would rather not rely on a matching removal call that I have not confirmed. Visibility is enough, with one catch: a row in a recycler view still takes up its height when the row's own view is GONE. I put the footer inside a FrameLayout and hide the footer, not the frame, so the row shrinks to nothing. The footer is still inflated without a parent, and it goes into the frame at full width and wrapped height.

The text moves out of the creation step and is set on each showFooter call, so it always prints the current orderDays. The wording does not change. The existing guard stays too: without a recycler view nothing is created, and the next end of list simply tries again.

The remembered footer must not outlive the view it was added to. If the fragment builds its content view a second time, the old footer hangs in an old recycler view, and reusing it would show nothing in the new one. initContentView therefore clears footerView and ordersShown before it asks for the first page. The dialog that opens this list obtains it through newInstance(getContext(), null), and nothing about that call has to change.

The weak spot is overlapping requests. If a reload starts while a later page is still on its way, requestedPage already says 0 when the older result lands, and an empty one would then be read as an empty first page. The base class probably runs or cancels loads so that this cannot happen, but that has to be checked. The redirect numbers 8925 to 8927 for the three new methods also need to be unique within this class.

A test should drive the fragment through page sequences and pin down the visible outcome. Orders followed by an empty page must never call showEmpty(), must return false, and must leave one footer. A second empty page must not add another. An empty page 0 must show the empty state with no footer, both on first load and after rows were listed. A reload whose window goes from 30 to 7 must hide the footer and later show it with 7. Rebuilding the content view and reaching the end again must add a footer to the new recycler view.

@@ -3,15 +3,17 @@
  * sets up the empty state and asks for the first page, and createPageRequest builds the coupon
  * order request for each page. The untyped overrides isValidResult, convertResult and onDataLoaded
  * cast each result to OrderResult and pass it to handleResult, getCouponList and onOrdersLoaded.
- * handleResult decides between the empty and filled states and records the order window in
- * orderDays, which showFooter later prints. createAdapter pairs the list with ChatOrderRvAdapter,
- * so rows are drawn by ChatOrderViewHolder.
+ * handleResult tells the empty state, the filled state and the end of the list apart, and records
+ * the order window in orderDays. updateFooter then shows or hides the single footer that prints
+ * this window below the last order. createAdapter pairs the list with ChatOrderRvAdapter, so rows
+ * are drawn by ChatOrderViewHolder.
  */
 package com.lanrito.card.page.cs.chat.entry.order;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,19 @@
      * order_days from a result.
      */
     private int orderDays = 90;
+    /**
+     * Zero-based index of the page asked for last. An empty result means "no orders" for page 0
+     * and can mean "no more orders" for a later page.
+     */
+    private int requestedPage = 0;
+    /**
+     * True once a page with orders is accepted, false again when the empty state is shown.
+     */
+    private boolean ordersShown = false;
+    /**
+     * The only footer of the current content view, or null until the end of the list is reached.
+     */
+    private View footerView;
 
     @Override
     public boolean isValidResult(Object obj) {
@@ -79,6 +94,10 @@
             return;
         }
         super.initContentView();
+        // A new content view has no rows yet, and a footer kept from an earlier one would belong
+        // to the earlier recycler view.
+        ordersShown = false;
+        footerView = null;
         requestFirstPage(new Object[0]);
         hideError();
         // Icon and text used when handleResult calls showEmpty.
@@ -107,6 +126,8 @@
         if (result.isSupported) {
             return (HttpRequestConfig) result.result;
         }
+        // Remembered so that an empty result can be read as "no orders" or "no more orders".
+        requestedPage = pageIndex;
         // pageIndex counts from zero here while the server page counts from one, so pageIndex 0
         // asks for page 1 and pageIndex 2 asks for page 3.
         return new HttpRequestConfig(CouponRequest.getCustomerOrder(pageIndex + 1), OrderResult.class);
@@ -122,12 +143,10 @@
         // Calling super rather than this.onDataLoaded avoids looping back here, because that
         // override calls onOrdersLoaded.
         super.onDataLoaded(orderResult);
-        // When the fragment is not finishing, a page with a null result or no coupons adds the
-        // footer that states how many days of orders are shown.
+        // When the fragment is not finishing, the footer is brought in line with the page that the
+        // base class has just taken.
         if (!isFinishing()) {
-            if (orderResult == null || ListUtils.isEmpty((Collection<?>) orderResult.getCoupon_list())) {
-                showFooter();
-            }
+            updateFooter(orderResult);
         }
     }
 
@@ -138,13 +157,19 @@
                 new Class[]{OrderResult.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (orderResult == null || ListUtils.isEmpty((Collection<?>) orderResult.getCoupon_list())) {
+        } else if (isEndOfOrders(orderResult)) {
+            // The orders already listed were the last ones, so they stay and the empty view is
+            // left alone. The page itself is still not valid, like every other empty page.
+            return false;
+        } else if (!hasOrders(orderResult)) {
+            ordersShown = false;
             showEmpty();
             return false;
         } else {
             // Otherwise the page result is handed to the base class and the empty view is hidden.
             super.setPageResult(orderResult);
             hideEmpty();
+            ordersShown = true;
             int order_days = orderResult.getOrder_days();
             // A zero or negative order_days keeps the previous value: 90 stays if the result
             // reports 0, while 30 replaces it.
@@ -177,11 +202,61 @@
                 Void.TYPE).isSupported || getRecyclerView() == null) {
             return;
         }
-        // The footer is inflated without a parent, and the %d in its text takes orderDays, so a
-        // 30-day window prints 30.
-        View inflate = getLayoutInflater().inflate(R.layout.page_chat_browse_fotter, null);
-        ((TextView) inflate.findViewById(R.id.footText)).setText(String.format("只展示最近%d天订单", new Object[]{Integer.valueOf(this.orderDays)}));
-        getRecyclerView().addFooterView(inflate);
+        if (footerView == null) {
+            // A row keeps its height even when its own view is GONE, so the footer sits in a frame
+            // that shrinks to nothing while the footer inside it is hidden.
+            FrameLayout frame = new FrameLayout(getLayoutInflater().getContext());
+            footerView = getLayoutInflater().inflate(R.layout.page_chat_browse_fotter, null);
+            frame.addView(footerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            getRecyclerView().addFooterView(frame);
+        }
+        // The %d takes orderDays on every call, so a window that went from 90 to 30 prints 30.
+        ((TextView) footerView.findViewById(R.id.footText)).setText(String.format("只展示最近%d天订单", new Object[]{Integer.valueOf(this.orderDays)}));
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasOrders(OrderResult orderResult) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{orderResult}, this,
+                changeQuickRedirect, false,
+                8925,
+                new Class[]{OrderResult.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return orderResult != null && !ListUtils.isEmpty((Collection<?>) orderResult.getCoupon_list());
+    }
+
+    /**
+     * True when an empty result only means that the orders already listed were the last ones. An
+     * empty first page never counts, since a reload may find that no orders are left.
+     */
+    private boolean isEndOfOrders(OrderResult orderResult) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{orderResult}, this,
+                changeQuickRedirect, false,
+                8926,
+                new Class[]{OrderResult.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return !hasOrders(orderResult) && requestedPage > 0 && ordersShown;
+    }
+
+    /**
+     * Shows the footer at the end of the list and hides it for any other page, such as a first
+     * page that arrives after a reload.
+     */
+    private void updateFooter(OrderResult orderResult) {
+        if (PatchProxy.proxy(new Object[]{orderResult}, this,
+                changeQuickRedirect, false,
+                8927,
+                new Class[]{OrderResult.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isEndOfOrders(orderResult)) {
+            showFooter();
+        } else if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     public static RecentOrderFragment newInstance(Context context, Bundle bundle) {
